The reminder rule tests can pass while the rules are wrong. The weekly and custom cases only compare a frequency with its own parsed rule, so a mistake made the same way in building and parsing goes unnoticed. The monthly case looks at dates without their month and never parses its rule back. The case for a reminder without a frequency type also leaves out the duration, so it does not show why there is no rule. Tighten these cases so that wrong dates, wrong times, a lost interval or a wrong end type make a test fail.

The weak point in these tests is what they accept as proof. The weekly and custom cases build a rule, turn it into text, parse the text with `parseRule` and compare the result with the starting frequency. That proves the two directions agree with each other, but it says nothing about when the reminder actually fires. For a reminder, the firing dates and times are what matters.

A mirrored mistake shows the gap. Suppose building wrote Tuesday wherever the frequency says Monday, and parsing read Tuesday back as Monday. The weekly frequency would come back equal to itself and the present assertion would pass. If I list the dates from Monday 4 January 2027 instead, the first entry becomes "1-5 8:0" where the test expects "1-4 8:0", and the test fails.

Times need the same treatment. An RRULE keeps hours and minutes in separate lists, so 8:00 and 20:30 can easily turn into four times a day: 8:00, 8:30, 20:00 and 20:30. A parser that pairs the lists up again could still return the two original times. The expected weekly list has "1-4 8:0" followed directly by "1-4 20:30", so an extra "1-4 8:30" would be caught at the second entry.

The monthly case already iterates the rule, which is the right idea, but for the date it prints only the day of the month. Today it expects "1 8:30", "1 9:0", "15 8:30" and "15 9:0". A rule that skipped January and started in February would print exactly those four strings. With the month in front, the same faulty rule gives "2-1 8:30" against an expected "1-1 8:30". Asking for eight occurrences also shows that February follows January.

The monthly interval in that case is 1, so a rule that dropped its interval would behave identically. I want a second monthly frequency with an interval of 2 and a single time at 9:00. The expected dates are "1-1", "1-15", "3-1" and "3-15". If the interval were lost, the third entry would be "2-1 9:0". The weekly list covers the same risk for weeks: after 8 January it must jump to 18 January, not to 11 January.

The monthly case also never parses its rule back, although the header comment says the rule text is parsed back and compared with what went in. I add that comparison for the monthly frequency, so the header holds for it too. I extend the header to say that dates and times are checked as well, because otherwise a reader would take the comparison for the only kind of check here.

The custom frequency is every three days at 8:00 and 8:45. Its dates from 1 January must be the 1st, the 4th and the 7th, each with both times, which makes six entries. The current comparison with `parseRule` stays, since it still pins down that a three-day interval comes back as a custom frequency. The listing adds that the interval and the two minute values within one hour have the right effect.

The model without a frequency type has a different flaw. It holds only the frequency, so both the type and the duration are missing, and `assertNull` would pass if the duration alone were the reason. I give the model a duration, so the type is the only one of the three entries left out. Then I add `CcmReminderFrequencyType.REGULARLY` to the same model and expect the custom frequency back from its rule. That second step shows the model was otherwise complete.

For the end date, the weekly case compares the timestamps in whole seconds but never looks at the end type. A parsed duration that carried the date yet reported `DurationEndType.NEVER` would pass, even though a screen that reads the type would probably treat the reminder as endless. I read the duration once and check that its type is `SELECT_END_DATE` before the existing comparison, which I keep as it is.

I considered comparing the rule text with fixed RRULE strings instead. That would be shorter, but the same schedule can be written in several ways, for example with the parts in another order, and the tests would then break on harmless changes. Iterating the rule is already how the monthly case works, so I move that into one shared helper that takes a frequency, a start day and a count. It starts at midnight, and since none of the reminders is due at midnight, a start moment returned by mistake would show up as the first entry.

Two details of the library matter here. The dmfs `DateTime` has a zero-based month, so the helper passes 0 for January and adds 1 when it prints the month. I also iterate the rule from `buildRule` and not the one the model yields, because the model's rule carries an end date, and the library probably refuses to combine a start without a time zone with an end in UTC. The rule built from the bare frequency avoids that question.

For the weekly case I start on Monday the 4th and not on the 1st, which is a Friday. That way the first week is complete and the two-week step reads easily from the list. What still has to be checked is whether the present rule building satisfies every new expectation. If one of them fails, the right response is to look at the schedule that the rule yields, not to relax the expected list, since each list follows directly from the frequency that the test sets up.

@@ -3,7 +3,8 @@
  * status are read from a flow model. Each test either fills a FlowModelImpl under string keys and
  * asks its extension functions for a result, or builds a frequency and passes it straight to
  * CcmReminderRrulesHelper. The rule text from buildRule or getRecurrenceRule is then parsed back
- * and compared with what went in.
+ * and compared with what went in. The dates and times that a built rule yields are checked as well,
+ * because a build and a parse that are wrong in the same way still agree with each other.
  */
 package com.torbevik.flows
 
@@ -51,7 +52,16 @@
         val rule = model.getRecurrenceRule().toString()
 
         assertEquals(weekly, CcmReminderRrulesHelper.parseRule(rule))
-        assertEquals(end.time / 1000, CcmReminderRrulesHelper.parseDuration(rule).endDate!!.time / 1000)
+        val duration = CcmReminderRrulesHelper.parseDuration(rule)
+        assertEquals(DurationEndType.SELECT_END_DATE, duration.durationEndType)
+        assertEquals(end.time / 1000, duration.endDate!!.time / 1000)
+
+        // 4 January 2027 is a Monday. Monday and Friday of that week come at 8:00 and 20:30 only,
+        // then the week of the 11th is skipped.
+        assertEquals(
+            listOf("1-4 8:0", "1-4 20:30", "1-8 8:0", "1-8 20:30", "1-18 8:0", "1-18 20:30"),
+            firstOccurrences(weekly, startDay = 4, count = 6)
+        )
     }
 
     /** A monthly reminder on the 1st and the 15th at 8:30 and 9:00 comes on both days at both times. */
@@ -62,12 +72,30 @@
             CcmReminderRepeatInterval(CcmReminderRepeatIntervalType.MONTH, 1),
             mutableListOf(CcmReminderTimeOfDay(8, 30), CcmReminderTimeOfDay(9, 0))
         )
-        // The dmfs DateTime takes a zero-based month, so the occurrences are counted from 1
-        // January 2027 at midnight.
-        val occurrences = CcmReminderRrulesHelper.buildRule(monthly)!!.iterator(DateTime(2027, 0, 1, 0, 0, 0))
-        // Minutes are printed without padding, so 9:00 shows as "9:0".
-        val firstFour = List(4) { occurrences.nextDateTime().let { "${it.dayOfMonth} ${it.hours}:${it.minutes}" } }
-        assertEquals(listOf("1 8:30", "1 9:0", "15 8:30", "15 9:0"), firstFour)
+        val rule = CcmReminderRrulesHelper.buildRule(monthly).toString()
+        assertEquals(monthly, CcmReminderRrulesHelper.parseRule(rule))
+        // January has both days at both times, and February follows with the same.
+        assertEquals(
+            listOf(
+                "1-1 8:30", "1-1 9:0", "1-15 8:30", "1-15 9:0",
+                "2-1 8:30", "2-1 9:0", "2-15 8:30", "2-15 9:0"
+            ),
+            firstOccurrences(monthly, startDay = 1, count = 8)
+        )
+    }
+
+    /** A reminder for every second month leaves out the month in between. */
+    @Test
+    fun aMonthlyReminderSkipsTheMonthInBetween() {
+        val everySecondMonth = CcmReminderFrequency.CcmReminderMonthlyFrequency(
+            setOf(1, 15),
+            CcmReminderRepeatInterval(CcmReminderRepeatIntervalType.MONTH, 2),
+            mutableListOf(CcmReminderTimeOfDay(9, 0))
+        )
+        assertEquals(
+            listOf("1-1 9:0", "1-15 9:0", "3-1 9:0", "3-15 9:0"),
+            firstOccurrences(everySecondMonth, startDay = 1, count = 4)
+        )
     }
 
     @Test
@@ -80,14 +108,25 @@
             repeatInterval = CcmReminderRepeatInterval(CcmReminderRepeatIntervalType.DAY, 3),
             timesOfDay = mutableListOf(CcmReminderTimeOfDay(8, 0), CcmReminderTimeOfDay(8, 45))
         )
+        assertEquals(
+            listOf("1-1 8:0", "1-1 8:45", "1-4 8:0", "1-4 8:45", "1-7 8:0", "1-7 8:45"),
+            firstOccurrences(custom, startDay = 1, count = 6)
+        )
         val rule = CcmReminderRrulesHelper.buildRule(custom).toString()
         assertEquals(custom, CcmReminderRrulesHelper.parseRule(rule))
         // The rule carries no end, so parseDuration reports NEVER.
         assertEquals(DurationEndType.NEVER, CcmReminderRrulesHelper.parseDuration(rule).durationEndType)
 
-        // The frequency type is left out, and the test expects such a model to produce no rule.
-        val asNeeded = FlowModelImpl().apply { add("CcmFlowModelConsts_REMINDER_FREQUENCY", custom) }
-        assertNull(asNeeded.getRecurrenceRule())
+        // Only the frequency type is left out, and the test expects such a model to produce no rule.
+        val end = Date(1_900_000_000_000)
+        val model = FlowModelImpl().apply {
+            add("CcmFlowModelConsts_REMINDER_FREQUENCY", custom)
+            add("CcmFlowModelConsts_REMINDER_DURATION", CcmReminderDuration(DurationEndType.SELECT_END_DATE, 7, end))
+        }
+        assertNull(model.getRecurrenceRule())
+        // Once the type is there, the same model yields the rule of its frequency.
+        model.add("CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE", CcmReminderFrequencyType.REGULARLY)
+        assertEquals(custom, CcmReminderRrulesHelper.parseRule(model.getRecurrenceRule().toString()))
         // The test expects parseRule to return null for a yearly rule.
         assertNull(CcmReminderRrulesHelper.parseRule("FREQ=YEARLY"))
     }
@@ -114,4 +153,18 @@
         assertEquals(-1, broken.getVisitId())
         assertEquals("", FlowModelImpl().getVisitStatus())
     }
+
+    /**
+     * The first [count] occurrences from midnight on [startDay] January 2027, as "month-day
+     * hour:minute". Nothing is padded, so 9:00 on 1 February shows as "2-1 9:0".
+     */
+    private fun firstOccurrences(frequency: CcmReminderFrequency, startDay: Int, count: Int): List<String> {
+        // The dmfs DateTime has a zero-based month, both going in and coming out.
+        val start = DateTime(2027, 0, startDay, 0, 0, 0)
+        val occurrences = CcmReminderRrulesHelper.buildRule(frequency)!!.iterator(start)
+        return List(count) {
+            val next = occurrences.nextDateTime()
+            "${next.month + 1}-${next.dayOfMonth} ${next.hours}:${next.minutes}"
+        }
+    }
 }
